Binding a small home tile currently overwrites the shared `mSingleItem` and `isLandscape` flags just so the holder can work out its size. Showing one tile therefore changes the starting size of holders created later for other tiles. Every bind also hands the image container new layout parameters, even when the size is unchanged. Each tile should be sized from its own settings, and binding should leave the shared flags alone. They should hold whatever was last set by constructing an item or by other code. A rebind at an unchanged size should leave the container's layout parameters untouched. The sizes themselves must stay the same.

The sizing code in this class takes a detour. `bindData` copies `mItemLandscape` and `mItemSingle` into the statics `isLandscape` and `mSingleItem`, then calls `holder.setTileHtWd(binder)`, which reads the statics back. The item already knows what it wants, but passes it to the holder through class-wide state instead of as arguments.

The result on screen is right as long as the write and the read happen back to back, which they do here. The trouble is what remains afterwards. The flags are public and static, and once a bind finishes they describe the tile that was just bound. The `Holder` constructor reads the same flags, so the first size of the next holder depends on which tile happened to be bound before it.

A concrete sequence shows this. Say item A is a single tile and item B is a landscape tile that is not single, constructed in that order. After construction `mSingleItem` is false and `isLandscape` is true. The holder for A is created at the `brand_small_tile_width` by `brand_small_tile_height` size. Binding A then sets `mSingleItem` to true and `isLandscape` to false, and with a 1080 px device width and a 24 px margin the container becomes 1032 by 691.

If a holder for B is created next, today it starts at 1032 by 691 because A's bind left its flags behind, and B's own bind then has to resize it to the brand dimensions. Once binding leaves the statics alone, they still hold B's values at that point. The holder for B starts at the brand size, and its bind finds nothing to do. A still goes from the brand size to 1032 by 691 on its first bind, exactly as it should.

The second awkward part is that `setTileHtWd` builds a new `LinearLayout.LayoutParams` and calls `setLayoutParams` in both branches every time. Setting layout parameters on a view requests a layout, so rebinding a holder to a tile of the same size asks for layout work that cannot change the container's size. In a home screen list, where holders are reused between tiles of the same kind, that is probably the usual case.

I want the bind to pass `mItemSingle` and `mItemLandscape` straight into `setTileHtWd`, and the constructor to pass the two statics to the same method. The sizing rule then has one implementation with explicit inputs, and only the constructor consults shared state. `binder.setIsLandscape` has to take `mItemLandscape` as well. Today it reads the static, which is correct only because the bind has just written it; leaving it alone would give the layout another item's value.

Removing the statics altogether is tempting, but I am not doing that. They are public, so other code may read or set them, and the `Holder` constructor has only a binding and a notifier to work with. It has no item to ask. Keeping them as a source for the provisional size is compatible, and the comments should say plainly that this is all they are for.

I also considered dropping the sizing in the constructor, since a holder is normally bound before it is shown. I would rather keep it. It costs little, it preserves a sensible size for a holder that is not yet bound, and with the new comparison it often means the first bind has no resizing left to do.

To compare sizes I need the result of the calculation as a value, so I am moving it into a small private `TileSize` type with a width and a height. Its `of` method covers the same three cases as the present branches: a single tile from the device width less both margins at the 0.67 ratio, a landscape tile from the two brand dimensions, and any other tile from `small_tile_width` and `small_tile_height`. The single flag is still checked first, so a single tile flagged as landscape keeps the single size. The device width still comes from the holder's `itemView` context and the dimensions from the container's resources.

The holder remembers the `TileSize` it last applied and skips `setLayoutParams` when the new one matches. I compare against that remembered value and not against the container's current layout parameters on purpose. Right after inflation the container has whatever parameters the layout file gives it, perhaps with margins or gravity, and the present code replaces those on construction. A comparison with the current parameters could find equal dimensions and leave the inflated ones in place, which would be a visible difference. With a null starting value the first sizing always replaces them.

For the same reason I keep creating a fresh `LinearLayout.LayoutParams` when the size does change, instead of mutating the width and height of the existing object. The object used today carries only a width and a height, and that remains true.

The remembered value is a pair of pixels, not the pair of flags. If the device width reported for the same context changes, say from 1080 to 1920, a single tile with a 24 px margin goes from 1032 by 691 to 1872 by 1254. The flags are identical in both cases, so comparing flags would miss it. Computing the size on each bind and comparing the numbers catches it, at the price of a couple of dimension lookups, which the present code pays anyway.

One effect reaches beyond this class. Code that reads `mSingleItem` or `isLandscape` after a bind sees the last bound tile today, and will instead see the last constructed one, or whatever other code stored there. I doubt anything relies on the old behaviour, since the value depends on scroll order, but usages of the two fields should still be checked. I also assume nothing else resizes `imgContainer` between binds; if something did, a same-size rebind would no longer undo it, so that is worth a look too.

A test should construct a single item and then a landscape one, bind the first, and check that the two statics still describe the second. It should then move one holder between the two items and expect each item's own size every time, including a return to the first. Rebinding the same item should leave the container with the same layout parameters object, which shows directly that the resize was skipped. A single item with the landscape flag set should get the single size while the layout still receives true for its landscape variable.

@@ -1,12 +1,14 @@
 /*
  * Shows one small home tile whose size depends on two flags: whether the tile is shown alone, and
- * whether it uses the landscape size. The flags live in static fields so that the `Holder`
- * constructor, which has no item to read from, can size itself. Each item also keeps its own
- * copies of the flags and writes them back into the statics before resizing a holder on bind. A
+ * whether it uses the landscape size. Each item keeps its own flags and hands them to the holder
+ * on bind, so a bound tile is never sized by another item. The static copies of the flags only
+ * give the `Holder` constructor, which has no item to read from, a size to start with. A
  * tap posts a navigation event with the tile item, the screen type and the page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,14 +27,13 @@
 public class SmallTileViewItem extends AdapterItem<SmallTileViewItem.Holder> {
 
     /**
-     * These flags are static, so every instance shares them and the Holder constructor reads them.
-     * Each bind sets them back from its own item and sizes the holder again.
+     * These flags are static, so every instance shares them. The Holder constructor reads them for
+     * a provisional size; binding neither reads nor changes them.
      */
     public static boolean mSingleItem;
     public static boolean isLandscape;
     /**
-     * Per-instance copies of the flags, so each item can restore its own sizing even after other
-     * items have overwritten the statics.
+     * This item's own flags, which decide the size of every holder it is bound to.
      */
     private final boolean mItemLandscape;
     private final boolean mItemSingle;
@@ -40,8 +41,8 @@
     public int screenType;
 
     /**
-     * Creating an item overwrites the shared flags, so any holder created later is first sized by
-     * the most recently constructed item until a bind resizes it.
+     * Creating an item overwrites the shared flags, so a holder created later starts at the size of
+     * the most recently constructed item. Its first bind gives it the size of the item it shows.
      */
     public SmallTileViewItem(boolean isLandscape, boolean mSingleItem) {
         SmallTileViewItem.isLandscape = isLandscape;
@@ -53,10 +54,8 @@
     @Override
     public void bindData(Holder holder, final Object data, int position) {
         final ItemSmallTileBinding binder = (ItemSmallTileBinding) holder.getBinder();
-        // Resize the holder for this item, since a reused holder may have been sized for another.
-        isLandscape = mItemLandscape;
-        mSingleItem = mItemSingle;
-        holder.setTileHtWd(binder);
+        // Size the holder for this item, since a reused holder may have been sized for another.
+        holder.setTileHtWd(binder, mItemSingle, mItemLandscape);
         // The tile is bound from the `data` argument, while the play icon below reads the stored
         // `homeTileAssetItem`; both must be non-null.
         final HomeTileAssetItem assetItem = (HomeTileAssetItem) data;
@@ -64,7 +63,7 @@
         // item in the tap event.
         assetItem.setPosition(position);
         binder.setData(assetItem);
-        binder.setIsLandscape(isLandscape);
+        binder.setIsLandscape(mItemLandscape);
         // The play icon is shown only for video items; otherwise it is removed from layout with
         // `GONE`.
         binder.imgPlay.setVisibility(homeTileAssetItem.isVideo() ? View.VISIBLE : View.GONE);
@@ -112,36 +111,63 @@
 
     }
 
+    /**
+     * The size in pixels of a tile's image container.
+     */
+    private static final class TileSize {
+        private final int width;
+        private final int height;
+
+        private TileSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static TileSize of(Context context, Resources resources, boolean single, boolean landscape) {
+            // A single tile fills the width minus both margins at a 0.67 ratio. For example, a
+            // 1080 px width and a 24 px margin give 1032 x (int)(1032 × 0.67) = 691.
+            if (single) {
+                int margin = resources.getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
+                int cardWidth = DeviceUtil.getDeviceWidth(context) - (2 * margin);
+                return new TileSize(cardWidth, (int) (cardWidth * 0.67f));
+            }
+            // Tiles that are not single get fixed sizes from dimension resources, with a
+            // separate width and height pair for landscape.
+            if (landscape) {
+                return new TileSize(resources.getDimensionPixelSize(R.dimen.brand_small_tile_width),
+                        resources.getDimensionPixelSize(R.dimen.brand_small_tile_height));
+            }
+            return new TileSize(resources.getDimensionPixelSize(R.dimen.small_tile_width),
+                    resources.getDimensionPixelSize(R.dimen.small_tile_height));
+        }
+
+        boolean isSameAs(TileSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * The size last given to the image container, or null before the first sizing.
+         */
+        private TileSize mAppliedSize;
+
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier) {
             super(binding, adapterNotifier);
-            // Sized here from the flags at creation time, and again on bind.
-            setTileHtWd((ItemSmallTileBinding) binding);
+            // A provisional size from the shared flags; bind applies the size of the actual item.
+            setTileHtWd((ItemSmallTileBinding) binding, SmallTileViewItem.mSingleItem, SmallTileViewItem.isLandscape);
         }
 
-        private void setTileHtWd(ItemSmallTileBinding binder) {
-            int margin = binder.imgContainer.getResources().getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
-            // A single tile fills the width minus both margins at a 0.67 ratio. For example, a
-            // 1080 px width and a 24 px margin give 1032 x (int)(1032 × 0.67) = 691.
-            if (SmallTileViewItem.mSingleItem) {
-                int cardWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (2 * margin);
-                int cardHeight = (int) (cardWidth * 0.67f);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-                binder.imgContainer.setLayoutParams(param);
-            } else {
-                int cardWidth, cardHeight;
-                // Tiles that are not single get fixed sizes from dimension resources, with a
-                // separate width and height pair for landscape.
-                if (SmallTileViewItem.isLandscape) {
-                    cardWidth = binder.imgContainer.getResources().getDimensionPixelSize(R.dimen.brand_small_tile_width);
-                    cardHeight = binder.imgContainer.getResources().getDimensionPixelSize(R.dimen.brand_small_tile_height);
-                } else {
-                    cardWidth = binder.imgContainer.getResources().getDimensionPixelSize(R.dimen.small_tile_width);
-                    cardHeight = binder.imgContainer.getResources().getDimensionPixelSize(R.dimen.small_tile_height);
-                }
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-                binder.imgContainer.setLayoutParams(param);
+        private void setTileHtWd(ItemSmallTileBinding binder, boolean single, boolean landscape) {
+            TileSize size = TileSize.of(itemView.getContext(), binder.imgContainer.getResources(), single, landscape);
+            // Setting layout params requests a layout, so a holder that already has this size is
+            // left alone. The first sizing always replaces the params from the layout file.
+            if (size.isSameAs(mAppliedSize)) {
+                return;
             }
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size.width, size.height);
+            binder.imgContainer.setLayoutParams(param);
+            mAppliedSize = size;
         }
     }
 }
